When an order line is a bundle with its own goods list, the order goods list splits it into one row per contained good and drops everything else about the bundle. The bundle's gift never appears, the tag strip is drawn without the bundle's type, and the quantity shows only the multiplied total, so "x6" gives no hint that it is two bundles of three. The list should still show each contained good on its own row. Each bundle's gift should appear once, its type should drive the tags, and the quantity should show how it was made up.

Today doBusiness walks data.getList() and flattens it. Any entry whose getGoods() is not null becomes one new CartEntity.DataBean.GoodsBeanX per nested good. That new row is given only the nested goodsBean, a number equal to the entry's number times the nested good's number, and the nested good's price. Entries without nested goods are added unchanged. The existing comment already admits that the outer entry's gift data and type are not carried over. After that the outer entry is gone. The adapter only ever sees the new row, so nothing in onData can reach the bundle the row came from.

This shows in three places in onData. The gift block reads data.getGift_data() off the row itself. For a flattened row that is a freshly constructed bean, so it is probably null and the gift block is always hidden. The DrawableTopAdapter is given data.getType(), which for the same reason is whatever a new bean defaults to, not the bundle's type. The quantity text is "x" + data.getNumber(), and the multiplication that produced it cannot be seen.

Here is a concrete case. Take an entry with number 2 and gift data with gift_goods_id 7, holding good A with number 3 and good B with number 1. Under the present lines the list shows A as "x6" and B as "x2", neither with a gift block, and both tag strips use the default type. The buyer sees no gift although the order carries one, and cannot tell that 6 is 2 bundles of 3.

The obvious fix would be to copy the bundle's gift and type onto every new row inside the loop. I rule that out for two reasons. The file only ever sets goodsBean, number and price on these beans, and I do not want to lean on setters I have not seen used here. More importantly, copying the gift onto every row would show the same gift once per contained good, which overstates what the order includes. The gift belongs to the bundle, not to each good.

Instead, each flattened row will remember the entry it was split from. doBusiness builds two local structures alongside the list. One maps each new row to its bundle entry. The other is the set of first rows of each bundle. Both are keyed by identity through IdentityHashMap, with Collections.newSetFromMap for the set. I do not know whether GoodsBeanX defines equals and hashCode. Two fresh rows with equal content, such as the same good at the same count in two different bundles, must still stay distinct, and identity guarantees that.

The activity keeps these as fields named bundleOf and bundleLeaders. They start empty, so any bind before doBusiness finishes behaves exactly like an unflattened row. doBusiness does not write into the fields directly. It fills locals and swaps them in inside the same runOnUiThread runnable that calls adapter.setList(list). doBusiness may well run off the main thread, since it already posts the list. Swapping the links and the list in one runnable means a bind never pairs new rows with old links, and the UI thread reads the maps only after the post that published them.

In onData I look up bundle = bundleOf.get(data) and take source as the bundle when there is one, otherwise the row itself. The tag strip then uses source.getType(), so bundled goods show the bundle's type and plain rows keep using their own. TagsAdapter still gets the row's own number and bean, because those tags describe the good as shown.

The quantity for a flattened row becomes "x" + data.getNumber() followed by the bundle count times the per-bundle count in full-width brackets. I use bean.getNumber() for the per-bundle count. That is the same nested good whose number doBusiness multiplied, so the pieces always agree with the total. I do not divide the total by the bundle number, which would break on a bundle number of zero. Rows kept as they are still show plain "x" + number.

The gift decision moves into a helper on the adapter, giftToShow, which returns the gift to display or null. For a row kept as it is, the rule stays what it was: the good must have is_mzhg equal to 1, and the gift data must be non-null with gift_goods_id above 0. For a flattened row, the helper returns the bundle's gift only when the row is in bundleLeaders and the same gift_goods_id check passes. I deliberately do not apply the is_mzhg check to bundles. The nested good's is_mzhg describes that good, not the bundle, and the outer entry of a bundle probably has no goodsBean of its own to ask. The gift_goods_id check remains the real gate, so a bundle without a gift still shows nothing.

With the helper in place, the gift block in onData collapses to one if and else. VISIBLE and the same five bindings of image, name, unit price, total price and count are used when a gift comes back. GONE is used otherwise. Both outcomes still set visibility explicitly, which keeps the existing protection against recycled rows showing a stale gift. I rewrite the comment above it to describe the new rule rather than the old is_mzhg one.

For the example, under the new lines A reads "x6（2×3）" and shows the gift with gift_goods_id 7. B reads "x2（2×1）" with its gift block gone. Both tag strips use the bundle's type. A plain entry with number 4 and is_mzhg 0 still reads "x4" with no gift, and one with is_mzhg 1 and a valid gift still shows it, exactly as before.

There are edge cases. A bundle whose getGoods() is an empty list produces no rows, no leader and no gift, which matches today. If the same bundle entry object appears twice in data.getList(), each occurrence gets its own first row and its own gift shown. That mirrors the cart sending it twice. Because leadership is decided by identity of the new row, reordering by the adapter cannot move the gift to a different good. The map values hold references to the original entries, which live as long as data does anyway, so nothing new is retained.

Besides the code, the file header and the comment inside the loop need updating. The header currently does not say that flattened rows are linked to their entry, and the loop comment says the gift and type are simply not copied. The loop comment would become misleading and the header incomplete, so they should say that the row is linked to its entry instead. Imports for Collections, IdentityHashMap, Map and Set have to be added. start, getBundle and the "data" extra key stay as they are, so the callers in the order check screen and the Robolectric setup keep working.

A test should launch the activity with a BusinessCartInfo holding one bundle of two goods with a gift and one plain entry. It should assert that the first bundled row's tvNumber reads the breakdown form and that its gift block is VISIBLE. It should assert that the second bundled row's gift block is GONE, and that the plain row's text and gift visibility are unchanged. A bundle with gift_goods_id 0 should show no gift on any row.

@@ -2,9 +2,12 @@
  * Shows the goods of an order from a BusinessCartInfo passed in the launching Intent under the
  * "data" key. start writes that extra and getBundle reads it back, so both must use the same key.
  * doBusiness flattens the cart entries: an entry with a nested goods list becomes one row per
- * nested good, with its quantity multiplied, and any other entry is kept as it is. The flattened
- * list goes to the inner Adapter on the UI thread. The Adapter binds each row's picture, text,
- * price, quantity, optional gift block and tag lists.
+ * nested good, with its quantity multiplied, and any other entry is kept as it is. Each flattened
+ * row stays linked to the entry it was split from, so the Adapter can show the entry's gift once
+ * (on the first row of that entry), use the entry's type for the tag list and show how the
+ * quantity was made up. The flattened list and these links go to the inner Adapter together on
+ * the UI thread. The Adapter binds each row's picture, text, price, quantity, optional gift block
+ * and tag lists.
  */
 package com.pelbelor.caiyaotong.feature.business.order;
 
@@ -29,7 +32,11 @@
 import com.hazz.baselibs.helper.textview.TextViewStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderGoodsListActivity extends BaseTitleActivity<ActivityOrderGoodsListBinding, BaseViewModel> {
     /**
@@ -38,6 +45,15 @@
      */
     private final Adapter adapter = new Adapter();
     private BusinessCartInfo data;
+    /**
+     * Links each flattened row to the cart entry it was split from, by identity. Rows kept as they
+     * are have no entry here. Replaced on the UI thread together with the adapter's list.
+     */
+    private Map<CartEntity.DataBean.GoodsBeanX, CartEntity.DataBean.GoodsBeanX> bundleOf = new IdentityHashMap<>();
+    /**
+     * The first flattened row of every split entry; only this row shows the entry's gift.
+     */
+    private Set<CartEntity.DataBean.GoodsBeanX> bundleLeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 启动OrderGoodsListActivity
@@ -66,17 +82,26 @@
     @Override
     protected void doBusiness() {
         List<CartEntity.DataBean.GoodsBeanX> list = new ArrayList<>();
+        Map<CartEntity.DataBean.GoodsBeanX, CartEntity.DataBean.GoodsBeanX> parents = new IdentityHashMap<>();
+        Set<CartEntity.DataBean.GoodsBeanX> leaders = Collections.newSetFromMap(new IdentityHashMap<>());
         //解整赠
         for (CartEntity.DataBean.GoodsBeanX beanX : data.getList()) {
             if (beanX.getGoods() != null) {
+                boolean first = true;
                 for (CartEntity.DataBean.GoodsBeanX.GoodsBean goodsBean : beanX.getGoods()) {
                     CartEntity.DataBean.GoodsBeanX g = new CartEntity.DataBean.GoodsBeanX();
-                    // The new row only gets goodsBean, number and price; fields of the outer entry
-                    // such as gift data and type are not copied onto it.
+                    // The new row only gets goodsBean, number and price; the outer entry's gift
+                    // data and type stay on the entry, which the row is linked to instead.
                     g.setGoodsBean(goodsBean);
                     g.setNumber(beanX.getNumber() * goodsBean.getNumber());
                     g.setPrice(goodsBean.getPrice());
                     list.add(g);
+                    parents.put(g, beanX);
+                    if (first) {
+                        // The entry's gift is shown once, under its first row.
+                        leaders.add(g);
+                        first = false;
+                    }
                 }
             } else {
                 // An entry with no nested goods is shown unchanged.
@@ -84,7 +109,12 @@
             }
         }
         // RecyclerView adapters must be changed on the main thread, so the list is posted there.
-        runOnUiThread(() -> adapter.setList(list));
+        // The links are swapped in with the list so a bind never pairs new rows with old links.
+        runOnUiThread(() -> {
+            bundleOf = parents;
+            bundleLeaders = leaders;
+            adapter.setList(list);
+        });
     }
 
     @Override
@@ -103,39 +133,64 @@
             // Every row must carry a goodsBean: flattened rows get one set explicitly, and rows
             // kept as they are rely on their own.
             CartEntity.DataBean.GoodsBeanX.GoodsBean bean = data.getGoodsBean();
+            // A flattened row takes its gift and type from the entry it was split from.
+            CartEntity.DataBean.GoodsBeanX bundle = bundleOf.get(data);
+            CartEntity.DataBean.GoodsBeanX source = bundle != null ? bundle : data;
             Glide.with(hostActivity).load(bean.getGoodsImage()).into(binding.ivGoods);
             binding.tvName.setText(bean.getName());
             binding.tvSccj.setText(bean.getSccj());
             binding.tvYxq.setText("效期：" + bean.getYxq());
             // The price is styled red and scaled by 1.2.
             new TextViewHelper(binding.tvPrice).addText("￥" + data.getPrice(), new TextViewStyle(Color.RED, 1.2f)).build();
-            binding.tvNumber.setText("x" + data.getNumber());
+            if (bundle != null) {
+                // Total count followed by entry count × count per entry, e.g. x6（2×3）.
+                binding.tvNumber.setText("x" + data.getNumber() + "（" + bundle.getNumber() + "×" + bean.getNumber() + "）");
+            } else {
+                binding.tvNumber.setText("x" + data.getNumber());
+            }
 
-            // The gift block shows only when the good has is_mzhg equal to 1 and the gift data has
-            // a gift_goods_id above 0. Both other branches set GONE explicitly because a recycled
-            // row would otherwise keep the previous row's visibility.
-            if (data.getGoodsBean().getIs_mzhg() == 1) {
-                CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data = data.getGift_data();
-                if (gift_data != null && gift_data.getGift_goods_id() > 0) {
-                    //赠品
-                    binding.rlItemCartZeng.setVisibility(View.VISIBLE);
+            // giftToShow decides whether this row carries a gift. The other branch sets GONE
+            // explicitly because a recycled row would otherwise keep the previous row's visibility.
+            CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data = giftToShow(data, bundle);
+            if (gift_data != null) {
+                //赠品
+                binding.rlItemCartZeng.setVisibility(View.VISIBLE);
 
-                    Glide.with(binding.ivZengImage).load(gift_data.getGift_image().getThumb_url()).into(binding.ivZengImage);
-                    binding.tvItemZengName.setText(gift_data.getGift_name());
-                    binding.tvItemCartZengPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getPrice(), "单价", Color.BLACK));
-                    binding.tvItemCartZengTotalPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getTotal(), "总价", Color.BLACK));
-                    binding.tvItemCartZengNum.setText("数量  " + gift_data.getNumber());
-                } else {
-                    binding.rlItemCartZeng.setVisibility(View.GONE);
-                }
+                Glide.with(binding.ivZengImage).load(gift_data.getGift_image().getThumb_url()).into(binding.ivZengImage);
+                binding.tvItemZengName.setText(gift_data.getGift_name());
+                binding.tvItemCartZengPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getPrice(), "单价", Color.BLACK));
+                binding.tvItemCartZengTotalPrice.setText(Utils.setLabelName("%s  ￥" + gift_data.getTotal(), "总价", Color.BLACK));
+                binding.tvItemCartZengNum.setText("数量  " + gift_data.getNumber());
             } else {
                 binding.rlItemCartZeng.setVisibility(View.GONE);
             }
 
-            // Both tag adapters are built anew on each bind from this row's number, bean and type,
-            // so recycled rows never show stale tags.
+            // Both tag adapters are built anew on each bind from this row's number and bean and the
+            // type of its entry (or its own type), so recycled rows never show stale tags.
             binding.rvItemTags.setAdapter(new ExpandAdapter.TagsAdapter(data.getNumber(), bean));
-            binding.rvTag.setAdapter(new ExpandAdapter.DrawableTopAdapter(bean.getTags(), data.getType()));
+            binding.rvTag.setAdapter(new ExpandAdapter.DrawableTopAdapter(bean.getTags(), source.getType()));
+        }
+
+        /**
+         * Returns the gift to show under the row, or null. A row kept as it is shows its own gift
+         * when its good has is_mzhg equal to 1. A flattened row shows its entry's gift, and only on
+         * the first row split from that entry, so the gift appears once per entry. In both cases
+         * the gift data must have a gift_goods_id above 0.
+         */
+        private CartEntity.DataBean.GoodsBeanX.GiftDataBean giftToShow(CartEntity.DataBean.GoodsBeanX row, CartEntity.DataBean.GoodsBeanX bundle) {
+            CartEntity.DataBean.GoodsBeanX.GiftDataBean gift_data;
+            if (bundle == null) {
+                if (row.getGoodsBean().getIs_mzhg() != 1) {
+                    return null;
+                }
+                gift_data = row.getGift_data();
+            } else {
+                if (!bundleLeaders.contains(row)) {
+                    return null;
+                }
+                gift_data = bundle.getGift_data();
+            }
+            return gift_data != null && gift_data.getGift_goods_id() > 0 ? gift_data : null;
         }
     }
 }
